The template create/update request accepts data that its own documentation rules out. A template name made only of spaces passes, a type of 7 or a shelf status of 5 passes, and so does an empty goods list. Rules declared on the individual goods entries are never applied. Such requests should be rejected with a clear message, so that unusable templates are not accepted. The team profession limit stays optional but must be 0 or 1 when sent. The API docs should also state the accepted codes for each coded field. Existing messages stay as they are.

This request object is the body of both create and updateById, so whatever it lets through reaches template creation and template updates alike. Its constraints are almost entirely presence checks. The property descriptions promise more than that: the type is 1 or 2, and the shelf status, text push, upload setting and team profession limit are each 0 or 1. Nothing in the annotations enforces those values, so the documented contract and the enforced one have drifted apart.

The name is the simplest case. NotEmpty looks at length, so a name of three spaces has length 3 and passes, although the message attached to it says the template name must not be empty. NotBlank ignores surrounding whitespace and rejects that value with the same message, while null and "" are still refused as they are today. A normal name with a space in the middle, or even at its ends, still passes, because one visible character is enough. I do not trim anything: the constraint judges the value and does not alter it.

For the coded fields the cause is that NotNull only asks whether a value exists. With demandTemplateType set to 7, the present annotations find nothing wrong. With Min 1 and Max 2 beside NotNull, 7 violates Max, 0 violates Min, and 1 and 2 pass. The same pair with bounds 0 and 1 suits mediaIsRequired, enableStatus and textPush, so an enableStatus of 5 or -1 stops being acceptable while 0 and 1 are untouched.

Min and Max both treat null as valid, which matters in two ways. On the required fields NotNull has to stay, otherwise a missing type would slip through; it also means a missing value yields only the existing message and not a second one about the range. On teamProfessionLimit, which has no NotNull today, it is exactly what I want: leaving the field out remains fine, and only a value that is actually sent has to be 0 or 1. Making that field required would break callers who omit it, and nothing in its description asks for that.

I considered a custom constraint taking a set of allowed codes, or turning the fields into enums. Enums would change the field types and probably the JSON handling, which is far too much for a validation gap. A custom constraint needs a new annotation and validator for something two standard annotations already express, since every code set here is contiguous. If a later type leaves a hole in the numbering, that choice would deserve another look. Both bounds carry the same text per field, because a caller cares about which values are allowed, not which side was missed.

The goods list has two separate gaps. NotNull accepts an empty list, although its message says the goods must not be empty, so a template with no goods gets through. NotEmpty from the same constraints package works on collections as well as strings, and it keeps that message for both null and an empty list. The second gap is that validation does not descend into the entries, so constraints on the goods request type are never evaluated. Valid on the field switches that on.

Valid is the part with the widest effect, because it applies rules that live in another class. I have to read those rules before relying on them, in particular to make sure none demands a value that an ordinary create or update legitimately leaves out. Valid also skips null elements, so a list holding a single null still counts as non-empty and passes. I leave that alone and say so in the field comment, so nobody assumes otherwise.

The accepted codes also belong in the API description in a form tools can read, not just inside a sentence. ApiModelProperty has allowableValues for that, and putting "1,2" or "0,1" next to the bounds keeps the documented and enforced values side by side. The descriptive texts themselves remain. The comments that explain the old gaps on the name, type and goods fields become false, so they have to describe the new behaviour, and the class header should mention the code checks as well.

Callers will notice that requests with blank names, unknown codes, empty goods lists or invalid goods entries are now refused. That also holds for updates, so a stored template that already carries an undefined code can only be resubmitted once the code is corrected. No field name or type changes, so valid JSON bodies and builder calls keep working. These annotations only act where the receiving side triggers validation, which the existing ones depend on too; it still has to be checked that both endpoints do so.

A test can run a validator directly on built requests. Starting from a fully valid one, it should pin that a name of spaces, types 0 and 3, statuses -1 and 2, and an empty goods list each yield exactly one violation with the expected message. It should also pin that both legal codes of every field pass, that a null teamProfessionLimit passes while 2 fails, that a null type reports only the required message, and that a bad goods entry is reported under its index in the list.

@@ -2,7 +2,7 @@
  * Request body for creating or updating a medicine demand template, carrying its name, type, push
  * text and images, upload settings, shelf status and goods list. Lombok generates accessors,
  * builder and both constructors, and the bean-validation annotations reject requests that lack the
- * required fields.
+ * required fields or carry a code outside its documented values.
  */
 package com.garneno.jk.transaction.medicinedemand.request;
 
@@ -16,6 +16,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -41,20 +45,28 @@
     private String demandTemplateNo;
 
     /**
-     * NotEmpty rejects null and "" but still accepts a name made only of spaces.
+     * NotBlank rejects null, "" and a name made only of spaces.
      */
-    @NotEmpty(message = "模板名称不能为空")
+    @NotBlank(message = "模板名称不能为空")
     @ApiModelProperty("需求模板名称")
     private String demandTemplateName;
 
     /**
-     * NotNull checks only presence, so values other than 1 or 2 still pass.
+     * Only 1 and 2 pass. Min and Max accept null, so NotNull is still needed to reject a missing
+     * type.
      */
     @NotNull(message = "需求单类型不能为空")
-    @ApiModelProperty("需求模板类型 1阿托品类型 2线上支付")
+    @Min(value = 1, message = "需求单类型只能为1或2")
+    @Max(value = 2, message = "需求单类型只能为1或2")
+    @ApiModelProperty(value = "需求模板类型 1阿托品类型 2线上支付", allowableValues = "1,2")
     private Integer demandTemplateType;
 
-    @ApiModelProperty("发模板团队职业限制 0-全部职业 1-仅医生职业")
+    /**
+     * Optional: null passes, but a value that is sent must be 0 or 1.
+     */
+    @Min(value = 0, message = "团队职业限制只能为0或1")
+    @Max(value = 1, message = "团队职业限制只能为0或1")
+    @ApiModelProperty(value = "发模板团队职业限制 0-全部职业 1-仅医生职业", allowableValues = "0,1")
     private Integer teamProfessionLimit;
 
     @ApiModelProperty("需求单推送文本")
@@ -63,26 +75,42 @@
     @ApiModelProperty("需求单推送图片,json格式[]")
     private String pushImages;
 
+    /**
+     * Required, and only 0 and 1 pass.
+     */
     @NotNull(message = "需求单上传资料配置不能为空")
-    @ApiModelProperty("需求单上传资料配置 0非必填 1必填")
+    @Min(value = 0, message = "需求单上传资料配置只能为0或1")
+    @Max(value = 1, message = "需求单上传资料配置只能为0或1")
+    @ApiModelProperty(value = "需求单上传资料配置 0非必填 1必填", allowableValues = "0,1")
     private Integer mediaIsRequired;
 
     @ApiModelProperty("需求模板上传资料副标题")
     private String mediaTitle;
 
+    /**
+     * Required, and only 0 and 1 pass.
+     */
     @NotNull(message = "上下架状态不能为空")
-    @ApiModelProperty("上下架状态,0-下架 1-上架")
+    @Min(value = 0, message = "上下架状态只能为0或1")
+    @Max(value = 1, message = "上下架状态只能为0或1")
+    @ApiModelProperty(value = "上下架状态,0-下架 1-上架", allowableValues = "0,1")
     private Integer enableStatus;
 
+    /**
+     * Required, and only 0 and 1 pass.
+     */
     @NotNull(message = "文案是否推送不能为空")
-    @ApiModelProperty("文案是否推送,0-不推送 1-推送")
+    @Min(value = 0, message = "文案是否推送只能为0或1")
+    @Max(value = 1, message = "文案是否推送只能为0或1")
+    @ApiModelProperty(value = "文案是否推送,0-不推送 1-推送", allowableValues = "0,1")
     private Integer textPush;
 
     /**
-     * An empty list passes NotNull, and without Valid each goods entry's own constraints are not
-     * checked.
+     * NotEmpty rejects null and an empty list, and Valid checks each goods entry's own
+     * constraints. Valid skips null entries, so those still pass.
      */
-    @NotNull(message = "需求单商品不能为空")
+    @Valid
+    @NotEmpty(message = "需求单商品不能为空")
     @ApiModelProperty("需求单商品")
     List<MedicineDemandTemplateGoodsCreateReq> goodsCreateReqList;
 
